Screens that send something to the server (addresses, evaluations, refunds, orders) get no shared help from the base activity. The isSubmitting flag exists, but nothing shows progress, nothing stops a second tap from sending the request twice, and the title-bar back or the system back can close the screen while the request is still running. The base activity should offer a modal loading indicator and a start/finish for submissions that blocks repeat starts. While a submission runs, leaving the screen should be refused with a short hint, and the indicator must not leak when the screen is destroyed.

The base activity already has a protected `isSubmitting` field, but it only declares it. Nothing in the class reads or writes it. Whatever a subclass does with it, probably setting it before a request and clearing it in the callback, it gets no behaviour from the base for doing so. The title-bar back in `doBackClick` looks only at `finishOnBack`, and there is no `onBackPressed` override at all. A screen that is halfway through a submission therefore closes as soon as the user taps back.

Take a subclass that sets `isSubmitting = true` and fires its request, with `finishOnBack` left at its default of true. Today a tap on the title-bar back goes straight to `finish()`. The request keeps running, its callback probably lands on a destroyed screen, and the user cannot tell whether the address or evaluation was saved. The system back key behaves the same way, because `AppCompatActivity` simply finishes.

The other half of the gap is visual. The base gives subclasses toasts and title-bar helpers but no progress indicator. Each submitting screen either has no feedback or builds its own. Without a modal indicator the submit button stays tappable, and a second tap sends a second request unless every subclass remembers to check the flag itself.

I want one shared answer in the base, with three parts: a loading dialog, a submission start and finish built on that dialog and on `isSubmitting`, and a back refusal keyed to `isSubmitting`. The dialog is a plain `android.app.ProgressDialog`. It is framework API, it needs only one new import, and it fits the way the class already uses framework and support widgets directly. A custom layout would need resources I cannot assume exist.

`showLoading(msg)` creates the dialog lazily, indeterminate and not cancelled by outside touches. It sets the message, falling back to "加载中..." when the message is empty, and shows the dialog only if it is not already showing, so a second call just updates the text. It returns early when `isFinishing()` is true, because showing a dialog on a finishing window can throw a bad-token error. Cancelability is set on every call from `!isSubmitting`. A plain load can be dismissed with back, but during a submission the dialog swallows the back key. `hideLoading()` dismisses the dialog only when it exists and is showing.

For submissions, `startSubmit(msg)` returns false and does nothing when `isSubmitting` is already true. Otherwise it sets the flag first and then calls `showLoading`, so the dialog picks up the non-cancellable state. An empty message falls back to "正在提交...". A caller writes `if (!startSubmit(...)) return;` at the top of its click handler, and a repeated tap is dropped. `finishSubmit()` clears the flag and hides the dialog. It is meant for both the success and the failure path. If a subclass forgets it on the error path, the flag stays set and back stays refused, so the doc comment says plainly that it must be called either way.

I keep the field name and its protected visibility. Subclasses that assign `isSubmitting` directly still compile and keep working. They do not get the dialog, but they do get the back refusal, which is the behaviour the task asks for, and the field's comment now says so. The comment also has to drop any suggestion that the field is inert.

The back refusal sits in two places. In `doBackClick`, a check ahead of the existing `finishOnBack` test shows a toast and returns while `isSubmitting` is true. A new `onBackPressed` override does the same before calling `super`. The hint text is the same in both, so it goes into a private constant beside the existing `ACTION_` constants rather than being written out twice. When the non-cancellable dialog is showing, the system back is consumed by the dialog and never reaches `onBackPressed`, which is fine. The override matters for subclasses that set the flag without the dialog.

The effect on the known callers needs checking. One subclass calls `super.doBackClick(v)`. It still compiles, and it now gets the refusal during a submission, which is intended. Another overrides `doBackClick` entirely and is unaffected. The `startActivity(Class)` shortcut, the toast helpers, the title-bar helpers and the order-action menu keep their signatures and behaviour. A subclass that overrides `onBackPressed` probably calls `super` or replaces it. Either way it still compiles, and only those that call `super` inherit the refusal.

`onDestroy` has to dismiss the dialog and drop the reference. Otherwise a screen destroyed with the dialog up, for example one finished from code while a request is in flight, leaks its window. The dismissal goes before the existing unbind and unregister steps, with its own short comment, so the comment about unbinding before `super` stays accurate. Calling `dismiss()` on a dialog that is not showing is harmless, so a null check is enough there.

Two examples show the change. Before: a subclass sets `isSubmitting = true`, and the user taps the title-bar back. `finishOnBack` is true, so `finish()` runs and the screen closes. After: the same tap shows the toast "正在提交，请稍候" and the screen stays. Before: there is no way to ask the base for a guarded start, so two quick taps send two requests. After: the first `startSubmit("")` sets the flag, shows "正在提交..." and returns true. The second returns false and changes nothing, and after `finishSubmit()` the flag is false and the dialog is gone.

I considered hanging the refusal on `finishOnBack` instead, by clearing it during a submission. That field belongs to subclasses that handle back themselves, and they clear it in `doBusiness`. Mixing the two meanings would make restoring its value error-prone. Keeping the check on `isSubmitting` leaves `finishOnBack` alone.

A test should pin down several things. A second `startSubmit` while one is running returns false and leaves the dialog as it is. `doBackClick` and `onBackPressed` do not finish the activity while `isSubmitting` is true, and do finish it once `finishSubmit` has run. `showLoading` after `finish()` does not throw. Destroying the activity with the dialog showing dismisses it, and later calls to `hideLoading` are safe.

@@ -1,6 +1,7 @@
 package com.veldeza.cookhouse.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -40,6 +41,7 @@
 public abstract class BaseActivity extends AppCompatActivity {
     private static final int ACTION_REFUND = 1;
     private static final int ACTION_CALL_SHOP = 2;
+    private static final String SUBMITTING_HINT = "正在提交，请稍候";
 
     /**
      * Released in onDestroy.
@@ -57,7 +59,16 @@
      * its own status bar clears it there.
      */
     protected boolean steepEnabled = true;
+    /**
+     * True while a submission runs; the title-bar back and the system back are refused meanwhile.
+     * startSubmit sets it and finishSubmit clears it, showing and hiding the loading dialog. A
+     * subclass that sets it directly gets the back refusal only.
+     */
     protected boolean isSubmitting;
+    /**
+     * Created on first use; dismissed in onDestroy.
+     */
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,12 +127,29 @@
     }
 
     /**
-     * The title bar's back button (android:onClick in the layouts).
+     * The title bar's back button (android:onClick in the layouts). Refused with a hint while a
+     * submission runs.
      */
     public void doBackClick(View view) {
+        if (isSubmitting) {
+            showToast(SUBMITTING_HINT);
+            return;
+        }
         if (finishOnBack) {
             finish();
         }
+    }
+
+    /**
+     * The system back is refused with the same hint while a submission runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSubmitting) {
+            showToast(SUBMITTING_HINT);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -152,6 +180,56 @@
      */
     public void showToastWithDuration(int drawableRes, String msg) {
         ToastUtil.showToast(this, drawableRes, msg);
+    }
+
+    /**
+     * Shows the modal loading dialog with the message, or "加载中..." when it is empty. During a
+     * submission it cannot be cancelled; otherwise back dismisses it. Called again while it shows,
+     * it only updates the message.
+     */
+    public void showLoading(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setIndeterminate(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.setCancelable(!isSubmitting);
+        loadingDialog.setMessage(TextUtils.isEmpty(msg) ? "加载中..." : msg);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    public void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts a submission: marks it running and shows the non-cancellable loading dialog with the
+     * message ("正在提交..." when empty). Returns false and does nothing if one already runs, so a
+     * repeated tap does not send the request twice.
+     */
+    protected boolean startSubmit(String msg) {
+        if (isSubmitting) {
+            return false;
+        }
+        isSubmitting = true;
+        showLoading(TextUtils.isEmpty(msg) ? "正在提交..." : msg);
+        return true;
+    }
+
+    /**
+     * Ends the running submission and hides the loading dialog. Call it on success and on failure
+     * alike, or back stays refused.
+     */
+    protected void finishSubmit() {
+        isSubmitting = false;
+        hideLoading();
     }
 
     public void setTitle(String title) {
@@ -249,6 +327,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still attached to the destroyed window would leak it.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
         // Unbinding and unregistering before super keeps events from reaching a screen whose views
         // are gone.
         if (bind != null) {
